Both reflection lookups here break as soon as the private field is declared at a different level of the class hierarchy than they assume. A subclassed `CatalystInstanceImpl` yields no bundle list. A context whose own class declares `mCurrentActivity` never gets its activity set. Both should find the field wherever it is declared in the hierarchy.

Today the two methods hard-code where each private field lives. `getJsBundleHasLoadedList` calls `getDeclaredField("mJSBundleHasLoaded")` on `instance.getClass()`, which only searches that exact class. So a subclass of `CatalystInstanceImpl` throws `NoSuchFieldException`, prints a stack trace and returns null. `setCurrentActivity` has the opposite assumption: it jumps straight to `context.getClass().getSuperclass()`. That works when the runtime class is exactly one level below the declaring class, probably a `ReactApplicationContext` under `ReactContext`. It fails for a context whose own class declares `mCurrentActivity`, or one that sits two levels down. The failure is reported under "setActivityToReactInstanceManager" and the activity is silently not set.

Rather than patching each call with another fixed `getSuperclass()` hop, I want one small private helper. It starts at the given class and walks up through `getSuperclass()` until `getDeclaredField` succeeds. If no class declares the name, it throws `NoSuchFieldException(name)`. Both methods then use it. Both starting points become the runtime class itself, which covers every depth, including the case that already works. Checking a fixed list of known class names would be more brittle than walking the hierarchy.

Take a subclass of `CatalystInstanceImpl` whose parent declares `mJSBundleHasLoaded`. Today the call returns null. With the walk, the lookup misses on the subclass, finds the field on the parent, and returns the live list. Take a context whose runtime class itself declares `mCurrentActivity`. Today the superclass lookup throws and the exception is reported. With the walk, the field is found immediately and set to a new `WeakReference` of the activity. For a context one level below the declaring class, the walk finds the same field the old code found.

When the field exists nowhere, the helper still throws `NoSuchFieldException`. That lands in the same catch blocks, so null and the monitor report stay as they are. A null `instance` still fails on `getClass()` inside the try. One edge: if a subclass declared its own field with the same name, the nearest one would now win, which is the usual shadowing rule. The comments describing the old lookup depth become false and have to be rewritten. A test should pin the subclass case for the bundle list and a directly declaring context for the activity.

@@ -29,10 +29,10 @@
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b7f34f4e44a6b52994850529c3d397e8");
         }
         try {
-            // getDeclaredField searches only the instance's exact runtime class. A subclass
-            // instance therefore does not find the field and returns null, and a null instance
+            // The field is looked up from the instance's runtime class upward, so subclass
+            // instances also find it. A missing field returns null, and a null instance
             // also lands in the catch.
-            Field field = instance.getClass().getDeclaredField("mJSBundleHasLoaded");
+            Field field = findDeclaredField(instance.getClass(), "mJSBundleHasLoaded");
             field.setAccessible(true);
             // The field's own list object is returned, so callers see and can change the
             // instance's live list.
@@ -41,6 +41,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // Walk from the given class up through its superclasses and return the first
+        // declared field with the given name.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static void setCurrentActivity(Activity activity, ReactInstanceManager managerRef) {
@@ -53,8 +66,9 @@
                 // Nothing happens while the manager has no current ReactContext.
                 if (managerRef.getCurrentReactContext() != null) {
                     ReactContext context = managerRef.getCurrentReactContext();
-                    // mCurrentActivity is declared on the superclass of the context's runtime class
-                    Field field = context.getClass().getSuperclass().getDeclaredField("mCurrentActivity");
+                    // mCurrentActivity is looked up from the context's runtime class upward, so it is
+                    // found whichever class in the hierarchy declares it
+                    Field field = findDeclaredField(context.getClass(), "mCurrentActivity");
                     field.setAccessible(true);
                     // The activity is stored inside a WeakReference, so the context does not keep
                     // the activity from being collected.
